The search page can show results that do not belong to the word last searched. If a second word is searched before the first one is answered, a late answer overwrites the newer one. Rows of the previous word also stay visible and tappable while a new word loads, after it fails, or when its response has no data. Once a short batch has arrived, the page never again reports that more may exist. The list should always belong to the latest word, a successful response without data should count as no matches, and a server failure should tell the user.

The search page has one list, and requestDataByWord fills it from whatever callback happens to run. Nothing in the request records which word it was sent for, and none of the callbacks asks whether a newer request has been sent since. The page is therefore correct only when every search is answered before the next one starts and every answer carries data.

The clearest failure is two overlapping searches. Suppose the user searches "138" and then "1380", and the answer for "1380" arrives first. Under the present lines the list is cleared and filled with the "1380" rows, then the slower "138" answer runs the same onSuccess, clears the list again and fills it with the "138" rows. The user has asked for "1380" and looks at the results for "138", with no sign that anything is wrong. A tap on a row then concerns an item from the wrong search.

The second weakness needs no race. Rows of the earlier word stay in searchResultList until a successful response with data replaces them. While the new request is running they are still there, and onFailure only calls showNormalView, so after a server failure they remain for good. A successful response whose data is null skips the whole let block, and its comment says openly that earlier results stay visible. In each case the rows on screen answer a question the user is no longer asking.

The third weakness is hasMore. The present code only ever sets it to false, when it.size is below pageSize. With a pageSize of 20, a search that returns 7 rows sets it to false, and a following search that returns 20 rows leaves it false, although a full batch is exactly the case where more may exist. The base class may reset the flag somewhere, but this file should not depend on that, because it is the place that knows the size of the batch.

All three have the same cause: the list, the flag and the callbacks are not tied to a word. I give the activity two small pieces of state. latestRequestNo numbers the requests, and listedWord holds the word the list belongs to from the moment its request is sent. Each call of requestDataByWord takes the next number into a local requestNo, which the subscriber object captures, so every callback can compare its own number with the current one and return when they differ.

I considered comparing words in the callbacks instead of numbers. That handles "138" against "1380", but not two requests for the same word, such as a refresh started while the first load is still running. Both would pass a comparison of words, and the older answer could still land last. A number settles both cases with one rule, namely that the request sent last wins.

The other candidate is to dispose the previous subscription, since onSubscribe already receives a Disposable and passes it to addDisposable. Disposing from here would mean sharing ownership of that object with the base class. In RxJava 2, an error raised after disposal can also end up in the global error handler, where it may crash the app. Ignoring an overtaken answer costs at most one wasted response and leaves the subscription handling as it is.

The check has to come before showNormalView in each callback, not after it. If an overtaken request were allowed to finish the refresh and load-more indicators, the spinner would disappear while the newer request is still running. The newer request ends them itself when its own callback arrives. The same position in onNetWorkError means an overtaken request no longer shows "请检查网络"; if the network really is down, the latest request probably reports that on its own.

When the word changes, I empty the list before sending the request. clearForNewWord records the word, sets hasMore back to true, clears searchResultList, notifies the adapter and puts the status view on its content state. I choose content over empty deliberately, because an empty state claims that the search found nothing, and only a response can establish that. When the word is the same as listedWord, none of this happens, so a refresh keeps its rows on screen until the new batch replaces them, and a failed refresh keeps them too.

An emptied list makes a silent onFailure harder to accept. The user would see the spinner stop over a blank list and could not tell a failure from a missing result. I therefore show a short toast through ToastUtils, the same way onNetWorkError does. It has to be checked that ApiSubscriber does not already show a message for an ApiException, because then the user would get two. The toast also appears when a refresh of the same word fails, which is useful, since the rows that remain are then not fresh.

For a successful response without data I use t.data.orEmpty(), so null takes the same path as an empty batch: showResult runs, the list is cleared, nothing is added, and hasMore becomes false because 0 is below pageSize. The status check that follows then judges an empty list instead of old rows. This also changes a refresh of the same word: a null answer now removes the rows that were there. I think that is right, because the server has answered successfully and returned no matches.

hasMore becomes a plain assignment, it.size >= pageSize. With a pageSize of 20, a batch of 7 gives false as before and a batch of 20 now gives true, whatever the previous search left behind. The boundary is unchanged, since the present condition is strictly less than pageSize. Resetting the flag in clearForNewWord also matters when the new word fails, because otherwise the end reached by the previous word would be carried over to a word that has no results yet.

Tests should pin down the order of answers first: send "138" and "1380", answer them in reverse, and expect the "1380" rows with the indicators finished only by the "1380" callback. Next, a new word that fails should leave no rows and no empty state, while a failed refresh of the same word keeps its rows. A null response should end with an empty list. Finally, 7 rows followed by 20 rows for another word should leave hasMore true when pageSize is 20.

@@ -2,9 +2,10 @@
  * Searches by a typed word on a phone-number keyboard, lists the results vertically, and opens
  * SendDetailActivity for the tapped row. initView builds the adapter over the inherited
  * searchResultList, and initListener then attaches the click handler to it. requestDataByWord
- * loads one batch and replaces the list contents in place. It clears hasMore when the batch is
- * short and switches the status view between content and empty. Every network callback ends both
- * refresh and load-more through showNormalView.
+ * empties the list when the word changes, then loads one batch and replaces the list contents in
+ * place. It sets hasMore from the size of the batch and switches the status view between content
+ * and empty. Only the callbacks of the latest request take effect, and they end both refresh and
+ * load-more through showNormalView; the callbacks of an overtaken request are ignored.
  */
 package cn.dallator.app.activities
 
@@ -32,6 +33,14 @@
 import io.reactivex.disposables.Disposable
 
 class HomeSearchActivity : BaseSearchActivity<SearchResult>() {
+
+    // The number of the request sent last. A callback that carries a lower number belongs to a
+    // request that a newer one has overtaken.
+    private var latestRequestNo = 0
+
+    // The word the list belongs to, from the moment its request is sent; null before the first
+    // search.
+    private var listedWord: String? = null
 
     override fun initView() {
         super.initView()
@@ -61,26 +70,35 @@
         })
     }
 
+    /**
+     * Loads the results for [word]. A new word empties the list first, while a repeated word keeps
+     * its rows until the new batch replaces them. If several requests overlap, only the one sent
+     * last may change the page.
+     */
     override fun requestDataByWord(word: String) {
+        if (word != listedWord) {
+            clearForNewWord(word)
+        }
+        val requestNo = ++latestRequestNo
         ApiManager.getInstance().requestHomeSearchList(word)
                 .compose(SchedulersUtil.applyApiSchedulers())
                 .subscribe(object : ApiSubscriber<BaseResponse<ArrayList<SearchResult>>>() {
                     override fun onSuccess(t: BaseResponse<ArrayList<SearchResult>>) {
+                        // The indicators are left alone too: they now belong to the newer request.
+                        if (requestNo != latestRequestNo) return
                         showNormalView()
-                        // When data is null the list is left untouched, so earlier results stay
-                        // visible and the status check below judges that old list.
-                        t.data?.let { it ->
+                        // A successful response without data means no matches, the same as an
+                        // empty batch.
+                        t.data.orEmpty().let { it ->
                             showResult()
                             // Each response replaces the list rather than appending to it, so only
                             // the latest batch is ever shown.
                             searchResultList.clear()
                             searchResultList.addAll(it)
                             // A batch smaller than pageSize marks the end; with a pageSize of 20,
-                            // a batch of 7 sets hasMore to false. Nothing here sets it back to
-                            // true.
-                            if (it.size < pageSize) {
-                                hasMore = false
-                            }
+                            // a batch of 7 sets hasMore to false and a batch of 20 sets it to
+                            // true, whatever the previous search left in it.
+                            hasMore = it.size >= pageSize
                             searchAdapter?.notifyDataSetChanged()
                         }
                         // The content or empty state follows what the list now holds, not whether
@@ -92,10 +110,12 @@
                         }
                     }
 
-                    // A server failure only stops the spinners; the list and the status view keep
-                    // their previous state.
+                    // A server failure stops the spinners and tells the user. The list needs no
+                    // change: it holds either earlier rows of the same word or nothing.
                     override fun onFailure(t: ApiException?) {
+                        if (requestNo != latestRequestNo) return
                         showNormalView()
+                        ToastUtils.showToastShot("搜索失败，请重试")
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -104,11 +124,26 @@
                     }
 
                     override fun onNetWorkError() {
+                        if (requestNo != latestRequestNo) return
                         showNormalView()
                         ToastUtils.showToastShot("请检查网络")
                     }
                 })
 
+    }
+
+    /**
+     * Hands the list over to [word], so that no row of the previous word can be seen or tapped
+     * while the new request is running or after it has failed.
+     */
+    private fun clearForNewWord(word: String) {
+        listedWord = word
+        // The end reached by the previous word says nothing about this one.
+        hasMore = true
+        searchResultList.clear()
+        searchAdapter?.notifyDataSetChanged()
+        // The empty state would claim that nothing was found, which only a response can tell.
+        findViewById<MultipleStatusView>(R.id.multipleStatusView)?.showContent()
     }
 
     /**
